In the user search results, tapping a user's avatar and tapping the rest of the row behave differently. Tapping the row opens the profile and closes the keyboard. Tapping the avatar opens the profile but leaves the search keyboard up over it.

The avatar tap also always opens the user the row showed when it was last drawn. So a tap that lands just after the results were cleared or replaced can still open a user who is no longer in the list. The row tap ignores such taps.

Both taps should behave identically.

The adapter installs two click handlers per row. The row handler is set once in the ViewHolder constructor. It resolves the user at tap time through getItem(getAdapterPosition()), returns early when that yields null, and otherwise calls UserManager.showUserProfile followed by CoreUtil.closeKeyboard. The avatar handler is a lambda passed to AvatarManager.loadAvatar in onBindViewHolder. It captures the woker that was bound and calls only UserManager.showUserProfile with woker.getId().

This causes two separate defects on the avatar path. First, the keyboard is never closed. The screen is a search screen, and the keyboard is most likely open while the user scans results. After an avatar tap it stays up over the profile, while a tap a few pixels to the right dismisses it. Second, the avatar lambda uses the user captured at bind time instead of asking the adapter what sits at that position now. The comment in the row handler already notes that getAdapterPosition can be NO_POSITION while the layout is changing. That happens, for example, right after clear() or setAll() call notifyDataSetChanged and before the next layout pass. The row handler treats that case as "ignore the tap". The avatar handler opens whichever profile the view last showed, even though that user may no longer be in wokers at all.

Here is a concrete case with the present code. The fragment shows twenty results and the keyboard is open. The user taps the avatar in row 3: the profile opens and the keyboard remains. The fragment then calls clear() because the query changed. If a tap reaches the still-visible avatar of that old row before relayout, the captured woker's profile opens, even though getItemCount is now 0. With the new code, the first tap opens the profile and closes the keyboard. The second tap resolves getItem(-1), which is null because the bounds check requires position >= 0, so nothing happens. Probably that tap lands at NO_POSITION as the existing comment describes; if RecyclerView instead reports some other position, getItem still bounds-checks it against the current list.

I want one place that owns the "open this user's profile from search" behaviour, so the two paths cannot drift apart again. A private openProfile(UserBase) does the null check, the showUserProfile call and the closeKeyboard call. The row handler shrinks to openProfile(getItem(getAdapterPosition())). The avatar lambda becomes openProfile(getItem(holder.getAdapterPosition())). The holder parameter is never reassigned, so the lambda can capture it.

A smaller alternative would be to add a closeKeyboard call inside the avatar lambda. That fixes only the keyboard and keeps the stale capture. Another option is to drop the avatar listener and let the tap fall through to the row. But loadAvatar takes the listener as an argument and probably makes the avatar view clickable, so whether it passes the click through would still have to be checked. Routing both taps through the same lookup and the same action is the direct fix and leaves loadAvatar's contract alone.

Edge cases. An empty list makes getItem return null for any position, so openProfile returns quietly. A normal tap on a freshly bound row resolves to the same user as before, because the adapter position matches the bound position, so the profile opened does not change. The woker local in onBindViewHolder stays, since it still feeds the name, the score text and loadAvatar's user argument. The setAll, addAll and clear signatures and their notify calls are untouched. The fragment's calls keep compiling and behave as today.

Comments need updating. The file header currently says only the row tap closes the keyboard, so I rewrite that sentence to say both taps open the profile, close the keyboard, and ignore taps that no longer map to an item. The ViewHolder's javadoc says the inner class exists to reach getItem and baseActivity. After the change it reaches getItem and openProfile, so it should say that. The NO_POSITION comment inside the row listener stays accurate.

A test should pin down three things. Tapping the avatar and tapping the row of the same bound item each produce one showUserProfile call with the same id, and each closes the keyboard. Tapping the avatar after clear(), before a layout pass, produces no profile call. Tapping after setAll with a different list opens the user now at that position, not the one previously drawn there.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for user search results that owns its own list. setAll replaces the
  * contents and redraws everything, addAll appends and announces only the inserted range, and clear
  * empties the list. Each row shows the full name, the wokbits count with its label, and the
- * avatar. Tapping the avatar opens that user's profile, and tapping the row opens it too and
- * closes the keyboard.
+ * avatar. Tapping either the avatar or the row opens that user's profile and closes the keyboard;
+ * a tap that lands while the list is changing and no longer maps to an item is ignored.
  */
 package com.brabevex.quizking.adapter;
 
@@ -73,8 +73,10 @@
         holder.wokerScore.setText(wokbits);
 
 
+        // The avatar click looks the user up again at tap time, like the row click does, so a tap
+        // after clear or setAll but before the next layout does not open a stale profile.
         AvatarManager.loadAvatar(baseActivity, woker, holder.avatarLayout, (v) -> {
-            UserManager.showUserProfile(baseActivity, woker.getId());
+            openProfile(getItem(holder.getAdapterPosition()));
         }, baseActivity.getResources().getDimensionPixelSize(R.dimen.avatar_size_large));
     }
 
@@ -83,6 +85,19 @@
      */
     private UserBase getItem(int position) {
         return position >= 0 && position < wokers.size() ? wokers.get(position) : null;
+    }
+
+    /**
+     * Opens the profile of the given user and closes the keyboard, so the search keyboard does not
+     * stay up over the profile. Does nothing for null, which getItem returns when the tapped view
+     * no longer maps to a position.
+     */
+    private void openProfile(UserBase user) {
+        if (user == null) {
+            return;
+        }
+        UserManager.showUserProfile(baseActivity, user.getId());
+        CoreUtil.closeKeyboard(baseActivity);
     }
 
     @Override
@@ -96,7 +111,7 @@
     }
 
     /**
-     * An inner class so that the click handler can reach the adapter's getItem and baseActivity.
+     * An inner class so that the click handler can reach the adapter's getItem and openProfile.
      */
     class WOKerSearchViewHolder extends RecyclerView.ViewHolder {
         FrameLayout avatarLayout;
@@ -111,12 +126,7 @@
             itemView.setOnClickListener((v) -> {
                 // getAdapterPosition can be NO_POSITION (-1) while the layout is changing; getItem
                 // then returns null and the tap is ignored.
-                UserBase u = getItem(getAdapterPosition());
-                if (u == null) {
-                    return;
-                }
-                UserManager.showUserProfile(baseActivity, u.getId());
-                CoreUtil.closeKeyboard(baseActivity); });
+                openProfile(getItem(getAdapterPosition())); });
         }
     }
 }
